In the sign summary for a child, each attendance count (sign in, sign out, late, early, qj, dj, absent) comes back exactly as the reply left it. When the reply omits a count or sends it empty or blank, readers get null or blank text. Such a value cannot be parsed for a total and shows as a gap, or as the word null, on the summary. A missing or blank count should read as "0". Counts that carry any other text must read exactly as they do now, and so must the name, picture and class rank.

The seven count getters in KidBean, from getSign_in_num to getAbs_num, each return their field and do nothing else. The class comment admits the consequence: the counts are strings, totals need parsing first, and an unset count reads null rather than 0. Every reader therefore has to remember a rule that the bean could settle once.

The cause is that the bean treats a count like any other piece of text. For a name, absent text is a fair answer. For a tally of late arrivals, the useful answer to "how many" when the reply carries nothing is zero. The reply is parsed from JSON into this model, and the resulting KidBean is handed to the sign adapter through setKidInfo, so an omitted count probably travels all the way to the screen as null.

Take a reply that leaves out late_num. Today getLate_num() gives null, which joins into a label as the four letters "null" and makes Integer.parseInt throw a NumberFormatException. With the new getter the same bean gives "0", which both displays and parses. If the reply sends late_num as a single space, today's getter returns that space and parsing fails again; the new one gives "0" here too. With late_num set to "3", both give "3".

I put the rule in the getters and not in the setters. A JSON parser may fill private fields directly and never call a setter, and a count missing from the reply triggers no setter in any case. Initialising the fields to "0" covers the omitted case, but an explicit null or an empty string in the reply can overwrite that starting value. The getter is the one point every reader passes through, whichever way the value got into the bean.

Another option is to have the getters return int. That would suit totals better, but it changes the signatures that screen code already compiles against, and an int handed to a text view is taken as a resource id. Keeping String means existing calls still compile, and a populated count is returned as the same string object.

The rule itself belongs in one small private helper, countOrZero, since seven copies of the same condition would soon drift apart. It tests for null first and then for text that is empty after trimming, so a value made only of spaces counts as missing. The trimming serves only the test. A count such as " 3 " comes back with its spaces, because anything that is not blank should read exactly as it does now.

I deliberately stop short of turning unreadable text into zero. If a count ever arrives as "3.0" or with a unit attached, replacing it with "0" would hide real attendance behind a believable wrong number. Such text passes through unchanged, and a caller computing totals still has to parse it with care. The helper's comment says so, so nobody reads the new behaviour as a promise that every count is numeric.

The class rank stays out of this. It is also a string, but a missing rank does not mean rank zero; it means there is no rank to show, and "0" would look like a position. The name and the picture likewise have no sensible stand-in. The KidBean comment should spell out that boundary, because the counts and these other values sit in the same bean and the difference is easy to miss. The opening comment, which says accessors only store and return references, also stops being true for the count getters and needs an exception.

Callers do notice one thing: a missing or blank count now reads "0" where it used to read null or blank. Any screen code that hides a count by testing it for null or emptiness would start showing a zero, so the adapter's use of these getters still has to be checked for such a test. The fields themselves are not rewritten, and the setters go on storing whatever they are given. Only a serialiser that works through getters would write out the new value, and for a model that holds a reply this is probably not a concern.

A test should build a KidBean with nothing set and expect "0" from all seven count getters, which also catches a getter that returns the wrong field's value once each is then given a distinct number. It should repeat the check with an empty string and with spaces, and confirm that "3", " 3 " and "3.0" come back untouched. A last case should pin that getClass_rank(), getName() and getHeaderpic() still return null when unset, so the default does not creep into them later.

@@ -4,7 +4,8 @@
  * sign_pic), leave fields (start_time, end_time, leave_len, state) and confirm fields, along with
  * ResBean and Comment lists. ResBean and Comment are also the element types of
  * HomeSignLeaveListModel.DataBean, so changes to them reach that model too. Accessors only store
- * and return references.
+ * and return references, except the count getters of KidBean, which read "0" for a missing or
+ * blank count.
  */
 package com.velneto.model.home;
 
@@ -35,8 +36,12 @@
 	}
 
 	/**
-	 * Every count here, from sign_in_num through abs_num, is a string. Totals need parsing first,
-	 * and an unset count reads null rather than 0.
+	 * Every count here, from sign_in_num through abs_num, is a string, so totals need parsing
+	 * first. A count that is missing or blank reads "0" from its getter, while the field keeps
+	 * what was set.
+	 *
+	 * name, headerpic and class_rank have no such default and read as stored. In particular, a
+	 * missing class_rank means there is no rank, not rank 0.
 	 */
 	public static class KidBean {
 		private String name;
@@ -78,7 +83,7 @@
 		}
 
 		public String getSign_in_num() {
-			return sign_in_num;
+			return countOrZero(sign_in_num);
 		}
 
 		public void setSign_in_num(String sign_in_num) {
@@ -86,7 +91,7 @@
 		}
 
 		public String getSign_out_num() {
-			return sign_out_num;
+			return countOrZero(sign_out_num);
 		}
 
 		public void setSign_out_num(String sign_out_num) {
@@ -94,7 +99,7 @@
 		}
 
 		public String getLate_num() {
-			return late_num;
+			return countOrZero(late_num);
 		}
 
 		public void setLate_num(String late_num) {
@@ -102,7 +107,7 @@
 		}
 
 		public String getEarly_num() {
-			return early_num;
+			return countOrZero(early_num);
 		}
 
 		public void setEarly_num(String early_num) {
@@ -110,7 +115,7 @@
 		}
 
 		public String getQj_num() {
-			return qj_num;
+			return countOrZero(qj_num);
 		}
 
 		public void setQj_num(String qj_num) {
@@ -118,7 +123,7 @@
 		}
 
 		public String getDj_num() {
-			return dj_num;
+			return countOrZero(dj_num);
 		}
 
 		public void setDj_num(String dj_num) {
@@ -126,11 +131,23 @@
 		}
 
 		public String getAbs_num() {
-			return abs_num;
+			return countOrZero(abs_num);
 		}
 
 		public void setAbs_num(String abs_num) {
 			this.abs_num = abs_num;
+		}
+
+		/**
+		 * A count that the reply leaves out, or sends as empty or blank text, reads "0". Any other
+		 * text comes back exactly as stored, even when it is not a whole number, so that a wrong
+		 * value is not hidden behind a zero.
+		 */
+		private static String countOrZero(String count) {
+			if (count == null || count.trim().isEmpty()) {
+				return "0";
+			}
+			return count;
 		}
 	}
 
